The `searchRadius` setting in `config.yml` is read, clamped and printed by `/veinminer stats`, but it never affects mining. `veinMine` receives it and ignores it, and it always looks only at directly touching blocks: the six faces, or the 26-block cube when `diagonalCheck` is on. Admins who raise the radius see the new value reported and get the same veins as before.

The radius should set how far apart two blocks of one ore may be and still count as one vein, so that veins broken up by a few blocks of stone can be mined together. Large values must not make a single break expensive or load chunks, and nonsensical values should be corrected on load.

Today `loadConfigValues` stores `Math.max(0, getConfig().getInt("searchRadius", 1))` in `searchRadius`. `onMineEvent` passes it into `veinMine`, and the stats subcommand prints it. Inside `veinMine` the parameter is never read. Neighbours are taken from either `OFFSETS_6` or `OFFSETS_26`, depending only on `diagonalCheck`. The setting looks live but does nothing, and the stats output suggests otherwise. That is the gap I want to close: the radius should decide which cells around a block count as its neighbours.

The semantics I settle on are these. With `diagonalCheck` on, a radius r covers the whole cube of side 2r + 1 around the block. With it off, it covers the cells whose summed axis distances are at most r. For r = 1 this gives exactly the existing tables: six faces, or 26 cells. The default of 1 therefore keeps current behaviour. A larger radius lets ore separated by a gap join the vein. For example, take coal at (0,64,0) and (2,64,0) with stone at (1,64,0). Today only the first is mined. With radius 2 and no diagonals, the offset (2,0,0) is in the table and the second block is queued too. That table holds 24 offsets: 6 faces, 12 with two axes at 1, and 6 at distance 2 on one axis. With diagonals on, radius 2 gives 124 cells.

I build the table in one place, a static `buildOffsets(radius, diagonal)`. For radius 1 it returns the existing static tables untouched, so nothing about ordering or membership changes for current configs. For larger radii it enumerates the cube, filters by summed distance when diagonals are off, and sorts by squared distance. The sort matters because `maxBlocks` caps how many blocks enter the queue through the `vein.size()` check. Without sorting, a far offset early in the enumeration could use up the budget before the block right next to the one being expanded. `List.sort` is stable, so cells at equal distance keep their enumeration order and results stay predictable for tests.

I also considered computing the table inside `veinMine` on every call. At larger radii that means thousands of small arrays per break, which is wasteful. Instead, `loadConfigValues` builds it once into a new `neighbourOffsets` field. This has to be the last step, after both `searchRadius` and `diagonalCheck` are set, because the table depends on both. A reload then picks up changes to either setting. `veinMine` keeps its `searchRadius` parameter and now honours it through `offsetsFor(radius)`. That method returns the cached table when the radius matches the loaded one, which is always the case from `onMineEvent`, and builds a fresh table otherwise.

The cost grows with the cube of the radius, so I clamp it. Values above `MAX_SEARCH_RADIUS` (5) are reduced to 5 with a warning in the log, in the same style as the existing invalid-material warning. Radius 5 with diagonals is 1330 offsets per expanded block, which is about the most I want a single break to check.

At the low end, the current clamp to 0 would, under the new meaning, search no neighbours at all. That would silently turn vein mining off for anyone whose config holds 0, even though such configs mine normally today. So I treat anything below 1 as 1. The visible side effect is that `/veinminer stats` now reports the effective radius, 1, where it used to echo 0. That is the honest number.

The existing comment about negative numbers being clamped to 0 still holds for `maxBlocks` and `cooldown`. I keep it there and give the radius its own comment.

Reaching further also makes the neighbour lookup matter more. The main loop already skips neighbours in unloaded chunks via `nx >> 4` and `nz >> 4`, and catches an `ArrayIndexOutOfBoundsException` from `getBlockAt`. With radius 5, y values below the world's minimum or at or above its maximum height become common near bedrock and the build limit. I move the lookup into a helper, `loadedBlockAt`. It returns null when the world is null, when y lies outside `getMinHeight()` and `getMaxHeight()` (the upper bound exclusive), or when the chunk is not loaded. It keeps the old catch as a last resort. The loop's existing `neighbor != null` test already handles a null result. I keep the comment explaining the arithmetic shift next to the shift, now inside the helper.

The seeding branch for the non-`dropAtOnce` case used `start.getRelative` with no chunk check. With a radius of 1 that mostly stayed inside loaded chunks. With radius 5 a start block near a chunk border could reach into an unloaded chunk and force it to load. That branch now uses the same radius-aware table and the same helper, so both paths agree on what a neighbour is. It also still does not claim locations in `processingBlocks`, matching the previous behaviour that the `finally` comment describes.

The table is now computed before the branch, so the later `int[][] offsets = (diagonalCheck ? OFFSETS_26 : OFFSETS_6);` line goes away and the loop uses the same local.

On edge cases: the cap checks are unchanged. `blocksMined >= maxBlocks` at the top of the loop and `vein.size() >= maxBlocks` before queueing still bound the work, and with sorted offsets the blocks kept under the cap are the nearest. The `vein` set remains the visited set, so with a larger radius the same block reached from two directions is still queued once. Cross-mine claiming through `processingBlocks.add` is unchanged. A larger radius only makes overlapping claims slightly more likely, and the existing skip handles that. The tier check and tool-damage logic run per block exactly as before.

I also update the class header and the `OFFSETS_26` comment. The header said blocks are found by connection. It now says they are found within `searchRadius` of one another. `OFFSETS_26` is now only the radius-1 table for diagonal mode. A new `Comparator` import supports the sort.

A test should pin down several things. Radius 1 with and without diagonals gives 26 and 6 offsets, identical to the static tables. Radius 2 without diagonals gives 24 offsets, ordered with the six faces first. Two ores with one stone between them are mined together at radius 2 and not at radius 1. A config radius of 0 or a negative number reports 1 in stats. A config radius of 9 reports 5 and logs the warning. A vein next to an unloaded chunk does not load it, in either drop mode.

@@ -1,7 +1,9 @@
 /*
  * Adds vein mining to a Bukkit server. When a permitted player breaks a configured ore with a
- * suitable pickaxe, connected blocks of exactly the same type are found breadth-first and broken
- * too, and each block charges the tool for durability. onEnable loads the config into fields
+ * suitable pickaxe, blocks of exactly the same type lying within searchRadius of one another are
+ * found breadth-first and broken too, and each block charges the tool for durability. With a
+ * radius above 1, ore separated by a gap of other blocks still joins the vein. onEnable loads the
+ * config into fields
  * before it registers the block-break listener and the tab completer. onCommand can reload those
  * fields, switch the feature on or off, or print the settings and runtime counters. onMineEvent
  * applies the gates and the cooldown, then calls veinMine, which reads the shared config fields
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -84,6 +87,17 @@
     private boolean diagonalCheck;
 
     /**
+     * Largest accepted searchRadius. The neighbour table grows with the cube of the radius, so a
+     * larger configured value is clamped to this one when the config is loaded.
+     */
+    private static final int MAX_SEARCH_RADIUS = 5;
+    /**
+     * Neighbour offsets for the loaded searchRadius and diagonalCheck. Rebuilt on every config
+     * load and read by veinMine for each block it expands.
+     */
+    private int[][] neighbourOffsets = OFFSETS_6;
+
+    /**
      * Runtime counters held in memory only and reported by the stats subcommand.
      */
     private long totalVeinsMined = 0;
@@ -95,8 +109,9 @@
             { 0, 0, 1 }, { 0, 0, -1 }
     };
     /**
-     * The 26 cells of the 3x3x3 cube around a block, excluding the block itself; used instead of
-     * the six face offsets when diagonalCheck is on.
+     * The 26 cells of the 3x3x3 cube around a block, excluding the block itself. This is the
+     * neighbour table for a searchRadius of 1 when diagonalCheck is on; OFFSETS_6 serves when it
+     * is off.
      */
     private static final int[][] OFFSETS_26;
     static {
@@ -221,15 +236,20 @@
         Material targetType = start.getType();
         Set<Block> vein = new HashSet<>();
         Queue<Block> queue = new LinkedList<>();
+        // Neighbours are looked up within searchRadius, so with a radius above 1 ore separated by
+        // a gap of other blocks still joins the vein.
+        int[][] offsets = offsetsFor(searchRadius);
 
         if (dropAtOnce) {
             vein.add(start);
             queue.add(start);
         } else {
             vein.add(start);
-            for (int[] off : (diagonalCheck ? OFFSETS_26 : OFFSETS_6)) {
-                Block nb = start.getRelative(off[0], off[1], off[2]);
-                if (nb.getType() == start.getType()) {
+            World startWorld = start.getWorld();
+            for (int[] off : offsets) {
+                Block nb = loadedBlockAt(startWorld, start.getX() + off[0], start.getY() + off[1],
+                        start.getZ() + off[2]);
+                if (nb != null && nb.getType() == start.getType()) {
                     vein.add(nb);
                     queue.add(nb);
                 }
@@ -244,8 +264,6 @@
         List<ItemStack> drops = new ArrayList<>();
         int totalExp = 0;
         int blocksMined = 0;
-
-        int[][] offsets = (diagonalCheck ? OFFSETS_26 : OFFSETS_6);
 
         try {
             while (!queue.isEmpty()) {
@@ -331,22 +349,9 @@
                     int ny = baseY + off[1];
                     int nz = baseZ + off[2];
 
-                    // An arithmetic shift by 4 divides by 16, rounding toward negative infinity,
-                    // so x = -1 gives chunk -1 and x = 17 gives chunk 1.
-                    int chunkX = nx >> 4;
-                    int chunkZ = nz >> 4;
-                    // Neighbours in unloaded chunks are skipped, so the search neither loads
-                    // chunks nor crosses into them.
-                    if (!world.isChunkLoaded(chunkX, chunkZ)) {
-                        continue;
-                    }
-
-                    Block neighbor;
-                    try {
-                        neighbor = world.getBlockAt(nx, ny, nz);
-                    } catch (ArrayIndexOutOfBoundsException aioobe) {
-                        continue;
-                    }
+                    // Neighbours in unloaded chunks or outside the build height come back as
+                    // null, so the search neither loads chunks nor crosses into them.
+                    Block neighbor = loadedBlockAt(world, nx, ny, nz);
 
                     if (neighbor != null && neighbor.getType() == targetType && !vein.contains(neighbor)) {
                         Location nloc = neighbor.getLocation();
@@ -407,6 +412,69 @@
                 // that was never added, such as a start neighbour's, has no effect.
                 processingBlocks.remove(b.getLocation());
             }
+        }
+    }
+
+    /**
+     * Builds the offsets of every cell within radius of a block, excluding the block itself. With
+     * diagonal on, the whole cube of side 2 * radius + 1 is used. Without it, only the cells whose
+     * summed axis distances are at most radius are used, which for radius 1 are the six faces.
+     * Radius 1 returns the fixed tables unchanged. Larger radii are sorted nearest first, so that
+     * when maxBlocks caps the vein, closer blocks are queued before farther ones.
+     */
+    private static int[][] buildOffsets(int radius, boolean diagonal) {
+        if (radius <= 1)
+            return diagonal ? OFFSETS_26 : OFFSETS_6;
+
+        List<int[]> list = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = -radius; dy <= radius; dy++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                        continue;
+                    if (!diagonal && Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > radius)
+                        continue;
+                    list.add(new int[] { dx, dy, dz });
+                }
+
+        // The sort is stable, so cells at the same distance keep their enumeration order.
+        list.sort(Comparator.comparingInt(off -> off[0] * off[0] + off[1] * off[1] + off[2] * off[2]));
+        return list.toArray(new int[0][0]);
+    }
+
+    /**
+     * Returns the neighbour table for radius under the current diagonalCheck. The table built by
+     * loadConfigValues is reused when the radius matches the loaded searchRadius, which is the
+     * case for every call from onMineEvent.
+     */
+    private int[][] offsetsFor(int radius) {
+        int effective = Math.min(MAX_SEARCH_RADIUS, Math.max(1, radius));
+        if (effective == this.searchRadius)
+            return this.neighbourOffsets;
+        return buildOffsets(effective, this.diagonalCheck);
+    }
+
+    /**
+     * Returns the block at the given coordinates, or null when the world is missing, the height
+     * lies outside the world's build range, or the chunk is not loaded, so that a wide search
+     * never loads chunks.
+     */
+    private Block loadedBlockAt(World world, int x, int y, int z) {
+        if (world == null)
+            return null;
+
+        if (y < world.getMinHeight() || y >= world.getMaxHeight())
+            return null;
+
+        // An arithmetic shift by 4 divides by 16, rounding toward negative infinity,
+        // so x = -1 gives chunk -1 and x = 17 gives chunk 1.
+        if (!world.isChunkLoaded(x >> 4, z >> 4))
+            return null;
+
+        try {
+            return world.getBlockAt(x, y, z);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            return null;
         }
     }
 
@@ -681,9 +749,16 @@
             }
         }
 
+        // searchRadius is kept between 1 and MAX_SEARCH_RADIUS. Below 1 no neighbour would be
+        // searched, and the neighbour table grows with the cube of the radius.
+        int radius = getConfig().getInt("searchRadius", 1);
+        if (radius > MAX_SEARCH_RADIUS) {
+            getLogger().warning("searchRadius " + radius + " is above the maximum of " + MAX_SEARCH_RADIUS
+                    + ", using " + MAX_SEARCH_RADIUS);
+        }
+        this.searchRadius = Math.min(MAX_SEARCH_RADIUS, Math.max(1, radius));
         // Negative numbers are clamped to 0, which for maxBlocks means unlimited and for cooldown
         // means none.
-        this.searchRadius = Math.max(0, getConfig().getInt("searchRadius", 1));
         this.maxBlocks = Math.max(0, getConfig().getInt("maxBlocks", 100));
         this.dropAtOnce = getConfig().getBoolean("dropAtOnce", false);
         this.cooldown = Math.max(0, getConfig().getInt("cooldown", 0));
@@ -692,6 +767,9 @@
         this.requirePickaxeLevel = getConfig().getBoolean("requirePickaxeLevel", true);
         this.requireSneak = getConfig().getBoolean("requireSneak", false);
         this.diagonalCheck = getConfig().getBoolean("diagonalCheck", false);
+
+        // Built last because the table depends on both searchRadius and diagonalCheck.
+        this.neighbourOffsets = buildOffsets(this.searchRadius, this.diagonalCheck);
     }
 
     /*
